The cache helpers can write a long string to a file in bounded chunks, so a large payload never becomes one huge byte array. Nothing reads such a file back the same way. A caller has to pull the whole file into one byte array and decode it in one go, which is exactly the memory spike the writer avoids.

I want a matching read helper. It should take a file stream and a charset and return the string. It should decode in bounded chunks, replace malformed or unmappable input the same way the writer does, and decode correctly multi-byte characters that straddle a chunk boundary.

The writer, `writeStringChunked`, has two paths. Strings under 16384 chars go through a single `getBytes`. Longer strings are fed through a `CharsetEncoder` in chunks of at most 8192 chars. The encoder is set to `CodingErrorAction.REPLACE` for both malformed and unmappable input. The output `ByteBuffer` is sized for a full chunk at the charset's worst case, and any char the encoder leaves behind, such as a high surrogate, is carried to index 0 for the next chunk. There is no read side at all. Whatever reads these files has to do it some other way, most likely by reading all bytes and building one `String`. That holds the file's full byte array and the resulting chars in memory at the same time, which is the cost the writer was built to avoid.

I will add a public static reader next to the writer, taking a `FileInputStream` and a `Charset` and returning a `String`. It is the mirror of the writer's loop. A `CharsetDecoder` is created with the same `REPLACE` policy on both error kinds, so a damaged file decodes to replacement chars instead of throwing. The writer behaves the same way when encoding. A `ByteBuffer` of 8192 bytes holds each chunk. A `CharBuffer` sized from `Math.ceil(decoder.maxCharsPerByte())` times 8192 holds the decoded output. Decoded chars are appended to a `StringBuilder`.

The core of the loop is the carry. `stream.read` fills the byte array starting at offset i, where i counts bytes kept from the previous round, and asks for at most 8192 - i new bytes. The buffer limit is set to i plus the bytes read. The decoder then runs with endOfInput set only when `read` returns -1. If the chunk ends in the middle of a multi-byte sequence, the decoder reports underflow and leaves those bytes unconsumed. I move them to the front with `compact()` and record their count in i. Then `clear()` resets position and limit without touching the moved bytes.

Take a UTF-8 file whose first 8190 bytes are ASCII, followed by a euro sign encoded as E2 82 AC. The first read gets 8192 bytes, ending with E2 82. The decoder turns the 8190 ASCII bytes into 8190 chars and stops before E2, because the sequence is incomplete. Two bytes remain, so i becomes 2 and the next read asks for 8190 bytes at offset 2. The AC byte arrives there, and the second round starts with a complete E2 82 AC that decodes to the euro sign. Without the carry, the two halves would each be decoded as malformed and become replacement chars.

A plain ASCII file of 20000 bytes needs no carry. FileInputStream on a regular file returns as much as is asked until the end, so it reads in chunks of 8192, 8192 and 3616 bytes. The fourth read returns -1. At that point the limit is set to i, which is 0, the decoder runs once with endOfInput true, and the loop moves to the flush.

Finishing needs care. The decoder only learns that input is over from the endOfInput flag, and `flush` must then be called once to emit anything a stateful charset still holds. For UTF-8 and the single-byte charsets `flush` writes nothing, but calling it is what the `CharsetDecoder` contract requires. So at end of input I append whatever `decode` produced, clear the output, call `flush`, append that, and return the builder's string. If end of input arrives while bytes are still carried, such as a file truncated after E2 82, the final `decode` with endOfInput true treats them as malformed. `REPLACE` turns them into the replacement char instead of dropping them silently.

Error handling follows the writer. If `decode` or `flush` returns anything but underflow, the reader calls `Log2.illegalState("Check failed.")`, as the writer does. Since the reader must return a value, it returns what it has decoded so far instead of a bare `return`. With the output buffer sized for a full chunk, overflow should not happen. At most 8192 bytes go in per round, and for UTF-8 `maxCharsPerByte` is 1.0, so at most 8192 chars come out and the buffer holds 8192. The branch is a guard, as it is in the writer.

There are two other ways to do this. One is to read everything and call `new String(bytes, charset)`, which brings back the single large array. The other is to wrap the stream in an `InputStreamReader` and read into a char array. That works too and also replaces bad input. I prefer the explicit decoder loop because it matches the writer line for line. Both halves then share the same chunk size, the same error policy and the same `Log2` path, and the end-of-input and flush handling is written out where a reader of this class can check it.

Neither method closes the stream. The writer leaves closing to its caller, and the reader will do the same. Neither adds nor strips a byte order mark, and that holds for the reader too: the string comes back exactly as the charset decodes it. The writer itself stays as it is. The existing caller that passes a stream, content and charset to `writeStringChunked` compiles and behaves as before. The only visible change for callers is the new public method.

Beyond the method, the class needs two imports, `java.io.FileInputStream` and `java.nio.charset.CharsetDecoder`. The header comment currently says the class holds two helpers, which would become false, so it should describe the third. I do not add a short-input fast path like the writer's 16384-char branch. The reader cannot know the length without asking the channel, and for a small file the loop simply runs once and then sees -1.

Tests should pin down several cases. A string of 20000 chars with a multi-byte char straddling offset 8192 should survive a write and a read back unchanged in UTF-8. An empty file should read as the empty string, via a single decode with endOfInput true on an empty buffer and then a flush. A file ending in a truncated sequence should end in one replacement char. A file of exactly 8192 bytes should produce one full chunk and then a -1 read, with no duplicated or lost bytes.

@@ -1,7 +1,9 @@
 /*
- * Holds two file helpers. One resolves the fixed subdirectory name image_cache against a parent
- * directory. The other writes a string to a stream in a given charset, and encodes long strings in
- * chunks of at most 8192 chars so it never builds one byte array for the whole string.
+ * Holds three file helpers. One resolves the fixed subdirectory name image_cache against a parent
+ * directory. Another writes a string to a stream in a given charset, and encodes long strings in
+ * chunks of at most 8192 chars so it never builds one byte array for the whole string. The third
+ * reads a stream back into a string, decoding at most 8192 bytes at a time so the whole file is
+ * never held in one byte array either.
  */
 package app.cache.io;
 
@@ -12,11 +14,13 @@
 import app.text.StringSearch;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.nio.ByteBuffer;
 import java.nio.CharBuffer;
 import java.nio.charset.Charset;
+import java.nio.charset.CharsetDecoder;
 import java.nio.charset.CharsetEncoder;
 import java.nio.charset.CodingErrorAction;
 
@@ -113,4 +117,46 @@
             }
         }
     }
+
+    public static final String readStringChunked(FileInputStream stream, Charset charset) throws IOException {
+        int i = 0;
+        // Same policy as writeStringChunked: malformed or unmappable bytes become the charset's
+        // replacement char instead of making decode fail.
+        CharsetDecoder decoder = charset.newDecoder().onMalformedInput(CodingErrorAction.REPLACE).onUnmappableCharacter(CodingErrorAction.REPLACE);
+        ByteBuffer carriedOver = ByteBuffer.allocate(8192);
+        // Sized for a full chunk at the charset's worst case per byte, rounded up; for UTF-8,
+        // whose maxCharsPerByte is 1.0, that is 8192 chars.
+        CharBuffer output = CharBuffer.allocate(((int) (((float) 8192) * ((float) Math.ceil(decoder.maxCharsPerByte())))));
+        StringBuilder builder = new StringBuilder();
+        while (true) {
+            // i counts bytes already held at the front of the buffer, so a read takes at most
+            // 8192 - i new bytes.
+            int read = stream.read(carriedOver.array(), i, 8192 - i);
+            boolean endOfInput = read == -1;
+            carriedOver.limit(endOfInput ? i : i + read);
+            // Underflow means the chunk was consumed up to any incomplete trailing sequence; any
+            // other result is passed to Log2.illegalState and reading stops with what was decoded.
+            if (decoder.decode(carriedOver, output, endOfInput).isUnderflow()) {
+                builder.append(output.array(), 0, output.position());
+                output.clear();
+                if (endOfInput) {
+                    // Let a stateful charset emit whatever it still holds
+                    if (decoder.flush(output).isUnderflow()) {
+                        builder.append(output.array(), 0, output.position());
+                    } else {
+                        Log2.illegalState("Check failed.");
+                    }
+                    return builder.toString();
+                }
+                // Keep bytes of a sequence split across reads, such as the first two bytes of a
+                // three-byte UTF-8 char, at the front for the next chunk
+                i = carriedOver.remaining();
+                carriedOver.compact();
+                carriedOver.clear();
+            } else {
+                Log2.illegalState("Check failed.");
+                return builder.toString();
+            }
+        }
+    }
 }
